The hex, binary and text helpers in AudioCodec build their results by repeated string concatenation. That includes a sixty-line switch that grows the binary string four characters at a time, zero-padding that prepends one character per pass, and per-char appends. So each call costs time quadratic in its input, and the sign-and-magnitude and hex-to-byte decoders inherit that cost. hexToBytes also walks its input with a hard-to-follow double-stepping index.

These helpers should run in a single linear pass and read clearly. Every result and every exception must stay exactly the same, including the odd cases each method documents.

Most of the conversion helpers build strings with `+=` or `"0" + padded` inside a loop. Java strings are immutable, so every step copies everything built so far. hexToBinary appends four characters per hex digit, which means copying about 4, 8, 12 and so on characters: quadratic in the input length. padLeft does the same when it prepends zeros one at a time, and bytesToString does it one char per byte. binaryToBytes and binaryToByte both call hexToBinary on their whole argument first, so they carry the same cost.

hexToBinary is also the bulkiest method by far. It is a sixteen-case switch that exists only to map a digit to a fixed four-character string. A table indexed by the digit's value says the same thing in a few lines. I will add a private table of the sixteen bit patterns and a small private helper that maps a character to its hex value, or -1.

The helper has to keep the filtering hexToBinary does today. The method upper-cases the input with `toUpperCase()` and then appends bits only for '0'–'9' and 'A'–'F'; anything else falls through the switch silently. I keep the `toUpperCase()` call rather than letting the helper accept lower-case letters. Upper-casing can change a string's contents beyond ASCII: a single ligature character can expand into two capital letters. The switch sees those letters today, so dropping the call could change results for unusual input. I also avoid `Character.digit(c, 16)`. It accepts non-ASCII digits and full-width letters that the switch drops, so it would quietly widen what counts as hex. The helper checks only the two ASCII ranges, which matches the switch exactly once the text is upper-cased.

With the table, hexToBinary becomes one loop that appends `NIBBLE_BITS[value]` to a StringBuilder when the value is non-negative. I use the default StringBuilder capacity rather than presizing to four times the length. For absurdly long input, `n * 4` overflows into a negative capacity, which would throw where the current code does not. An input of "a5" still gives "10100101", and "a-5" still gives "10100101", because the dash is dropped.

padLeft keeps its structure but appends zeros to a StringBuilder instead of prepending to a String. Prepending versus appending makes no difference, since every padding character is '0'. The loop condition still reads `n - str.length()` each pass, and the builder's `substring(0, n)` behaves like the String one. A longer input is still cut to its first n characters, and a negative n still throws StringIndexOutOfBoundsException. For example, padLeft("101", 5) gives "00101" both ways.

bytesToString switches to a StringBuilder sized to the byte count and appends `(char) aByte`. The cast is untouched, so (byte) 0x80 still sign-extends to U+FF80 as its comment promises.

binaryToInt is not quadratic, but it calls `Math.pow(2, n - i)` for every character. Replacing it with an integer shift (`value << 1`) would look natural, but it would change behavior. Today the sum is formed in double and narrowed to int on each `+=`. A string of 32 or more ones therefore saturates at Integer.MAX_VALUE instead of wrapping, and a character like '2' contributes twice its weight. I keep the double arithmetic and carry a running `weight` that starts at 1 and doubles each step. Java specifies that `Math.pow` returns the exact result when both arguments are integers and the result is representable. Every power of two up to 2^1023 is representable, and doubling a double is exact, so `weight` equals `Math.pow(2, n - i)` at every step. Past 2^1023 both reach infinity at the same point. The results are therefore bit-for-bit identical, and a comment will say why the shift was not used.

In binaryToBytes, the `byteLen` ternary has identical branches; both are `hexStr.length() / 2`. I collapse it to the plain division, which still ignores an odd trailing digit as the Javadoc says. The rest of the method stays as it is on purpose. It slices `binaryStr` at multiples of eight, and because hexToBinary drops non-hex characters, those offsets can drift from the positions in `hexStr`. Rewriting it to read pairs straight from `hexStr` would change results, or which exception is thrown, for input containing stray characters. It gets faster just because hexToBinary does. For example, binaryToBytes("85") still builds "10000101", reads bits one to seven as 5, sees the leading '1' and stores -5.

binaryToByte also stays as it is. Making it stop after two digits would need its own exception for short input, and matching the exception it throws today from `substring(0, 8)` is not worth the risk for a two-digit read.

hexToBytes needs a rewrite for clarity more than speed. The current loop increments `i` once before and once after each pair, keeps `j` and `k` alongside, and needs a comment to explain itself. It also builds each pair by concatenating two chars onto an empty string and goes through the deprecated `new Integer(value).byteValue()`. I replace it with a loop over `j` up to `bytes.length` that parses `str.substring(j * 2, j * 2 + 2)`. The result is narrowed with `(byte) (value & 0xFF)`, which is the same as `byteValue()` on the masked int. The odd-length check in front is unchanged.

I deliberately keep `Integer.parseInt(..., 16)` as the judge of each pair. It accepts a leading sign, so a pair such as "-1" parses to -1, masks to 0xFF and becomes byte -1. Any hand-rolled digit check would start rejecting that pair with a different exception. A non-hex pair still throws NumberFormatException from parseInt, and "1AFF" still yields {0x1A, -1}. The old comment about `i` advancing twice becomes false, so it goes.

Nothing else in the file changes. crc16 already runs in one pass over ints. intToHex is two library calls plus one optional prepend and is used for short protocol values, probably one byte at a time given how results are appended to an output buffer. enqueue is about the recorder's queue, not conversion. The constructor and every public signature stay the same, so `new AudioCodec(this)` and the `intToHex` calls elsewhere compile and behave as before. The class header comment gains a sentence saying the text helpers work in a single pass.

Tests should pin the current outputs so the rewrite can be compared directly. For hexToBinary: lower and upper case, stray characters being dropped, and the empty string. For padLeft: padding, truncation and a negative length throwing. For bytesToString: a negative byte sign-extending. For binaryToInt: plain values such as "1011" giving 11, a string containing '2', and a 40-character run of ones saturating at Integer.MAX_VALUE. For binaryToBytes: "85" giving -5 and an odd trailing digit being ignored. For hexToBytes: "1AFF", a pair with a sign character, the odd-length IllegalArgumentException and a non-hex NumberFormatException. A long input of a few hundred thousand digits through hexToBinary and binaryToBytes would show that the cost is now linear.

@@ -1,11 +1,18 @@
 /*
  * Static helpers for a CRC-16 and for hex, binary and byte conversions. An instance pushes
- * recorded sample buffers onto its AudioRecorder's queue.
+ * recorded sample buffers onto its AudioRecorder's queue. The text helpers build their results
+ * in a single pass, so their cost grows linearly with the length of the input.
  */
 package com.icbc.mpay.driver;
 
 public class AudioCodec {
     final AudioRecorder recorder;
+
+    /** Four-character binary text for each hex digit value, indexed by that value. */
+    private static final String[] NIBBLE_BITS = {
+            "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
+            "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"
+    };
 
     AudioCodec(AudioRecorder recorder) {
         this.recorder = recorder;
@@ -49,66 +56,34 @@
     }
 
     /**
+     * Value of an upper-case hex digit, or -1 for any other character. Only the ASCII digits and
+     * the letters A to F count, so callers upper-case their text first.
+     */
+    private static int nibbleValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Each hex digit becomes four bits, so "A5" gives "10100101". Characters that are not hex
      * digits are dropped with no error.
      */
     public static String hexToBinary(String hex) {
         String nums = hex.toUpperCase();
-        String binary = "";
         int n = nums.length();
+        StringBuilder binary = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            switch (nums.charAt(i)) {
-                case '0':
-                    binary += "0000";
-                    break;
-                case '1':
-                    binary += "0001";
-                    break;
-                case '2':
-                    binary += "0010";
-                    break;
-                case '3':
-                    binary += "0011";
-                    break;
-                case '4':
-                    binary += "0100";
-                    break;
-                case '5':
-                    binary += "0101";
-                    break;
-                case '6':
-                    binary += "0110";
-                    break;
-                case '7':
-                    binary += "0111";
-                    break;
-                case '8':
-                    binary += "1000";
-                    break;
-                case '9':
-                    binary += "1001";
-                    break;
-                case 'A':
-                    binary += "1010";
-                    break;
-                case 'B':
-                    binary += "1011";
-                    break;
-                case 'C':
-                    binary += "1100";
-                    break;
-                case 'D':
-                    binary += "1101";
-                    break;
-                case 'E':
-                    binary += "1110";
-                    break;
-                case 'F':
-                    binary += "1111";
-                    break;
+            int value = nibbleValue(nums.charAt(i));
+            if (value >= 0) {
+                binary.append(NIBBLE_BITS[value]);
             }
         }
-        return binary;
+        return binary.toString();
     }
 
     /**
@@ -116,11 +91,11 @@
      * string is cut to its first n characters.
      */
     public static String padLeft(String str, int n) {
-        String padded = "";
+        StringBuilder padded = new StringBuilder();
         for (int i = 0; i < n - str.length(); i++) {
-            padded = "0" + padded;
+            padded.append('0');
         }
-        padded = padded + str;
+        padded.append(str);
         return padded.substring(0, n);
     }
 
@@ -129,11 +104,11 @@
      * U+FF80.
      */
     public static String bytesToString(byte[] bytes) {
-        String result = "";
+        StringBuilder result = new StringBuilder(bytes.length);
         for (byte aByte : bytes) {
-            result += (char) aByte;
+            result.append((char) aByte);
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -143,8 +118,12 @@
     public static int binaryToInt(String binaryStr) {
         int value = 0;
         int n = binaryStr.length();
+        // weight is the exact power of two for the current place. Each step adds in double and
+        // narrows to int, so strings longer than 31 digits saturate rather than wrap.
+        double weight = 1;
         for (int i = n; i > 0; i--) {
-            value += (binaryStr.charAt(i - 1) - 48) * Math.pow(2, n - i);
+            value += (binaryStr.charAt(i - 1) - 48) * weight;
+            weight *= 2;
         }
         return value;
     }
@@ -154,8 +133,7 @@
      * sign and the other seven the magnitude, so "85" gives -5. An odd trailing digit is ignored.
      */
     public static byte[] binaryToBytes(String hexStr) {
-        int byteLen = (!(hexStr.length() % 2 == 0)) ? hexStr.length() / 2
-                : (hexStr.length() / 2);
+        int byteLen = hexStr.length() / 2;
 
         byte[] tempBytes = new byte[byteLen];
 
@@ -189,18 +167,12 @@
         if (str.length() % 2 != 0) {
             throw new IllegalArgumentException();
         }
-        char[] strArr = str.toCharArray();
         byte[] bytes = new byte[str.length() / 2];
-
-        // i advances once before and once after reading a pair, so each pass consumes exactly two
-        // characters.
-        for (int i = 0, j = 0, k = str.length(); i < k; j++) {
-            i = i + 1;
-            String pair = "" + strArr[i - 1] + strArr[i];
-            int value = Integer.parseInt(pair, 16);
-            value &= 0xFF;
-            bytes[j] = new Integer(value).byteValue();
-            i = i + 1;
+        for (int j = 0; j < bytes.length; j++) {
+            // Integer.parseInt decides what a valid pair is, so a bad digit still throws
+            // NumberFormatException.
+            int value = Integer.parseInt(str.substring(j * 2, j * 2 + 2), 16);
+            bytes[j] = (byte) (value & 0xFF);
         }
         return bytes;
     }
